Callers of this helper have to work out by hand who the current Binder caller is. The helper already knows how to read the calling uid and whether a uid owns a package, but it cannot say which packages the caller has or whether the caller owns a given package. There is also a failure case. On KitKat and later, isPackageOfUid throws NullPointerException when the app-ops service is unavailable, even though the package-list check used on older releases would still answer. The helper should report the caller's packages, confirm caller ownership of a named package, and answer ownership questions without that crash.

The helper wraps one Context. Its instant-app check already reads Binder.getCallingUid() and compares it with Process.myUid(). Its isPackageOfUid answers whether an arbitrary uid owns a package. What it lacks is a way to join the two. A caller that wants to know "does the app talking to me own package X" has to fetch the calling uid itself and pass it to isPackageOfUid. A caller that wants the caller's packages has to reach past the helper to the PackageManager. Both questions belong to this class's job, so I want them answered here.

isPackageOfUid has two branches. On KitKat and later it passes the app-ops service through Objects.requireNonNull, casts the result to AppOpsManager and calls checkPackage. Success gives true and a SecurityException gives false. If getSystemService returns null, the requireNonNull call throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null", and the comment records that behaviour. On older releases the method scans getPackagesForUid and returns false for a null name or a null list. The scan gives a sound answer on any release, so throwing when app ops is absent is needlessly harsh. It also makes a caller-ownership check built on this method crash in the same situation, which I do not want to pass on to new callers.

I will restructure isPackageOfUid without changing its signature or its final modifier. On KitKat and later it asks for the app-ops service into a local variable. If the service is there, the try block behaves exactly as today: checkPackage, then true, or false on SecurityException. If the service is missing, or the release is older than KitKat, control falls through to a private helper holding the existing package-list scan. The helper keeps the null-name and null-list guard and the indexed loop, so pre-KitKat results are unchanged. Once requireNonNull is gone, Objects is no longer used and its import goes.

I considered keeping the NullPointerException and only adding the new caller methods on top. That would leave isCallerPackage unreliable exactly when app ops is unavailable. It would also leave two near-identical scans if I wrote a separate fallback just for the caller path. Routing both through one private scan keeps a single definition of "owns by package list".

For the caller's packages I add getCallingPackages. It calls getPackagesForUid on Binder.getCallingUid() and returns an empty array instead of null when the uid maps to no package. Outside an IPC the calling uid is this process's uid, as the comment in isCallerInstantApp already notes, so the method then returns this app's own packages. I document it that way so nobody reads it as "only foreign callers". getPackagesForUid probably hands back a fresh array each call, so I do not copy it.

For ownership I add isCallerPackage(packageName), which simply delegates to isPackageOfUid with Binder.getCallingUid(). Delegating rather than scanning getCallingPackages keeps the app-ops path on KitKat and later, which is the stricter check the existing code prefers. It also means the new method automatically gains the fallback.

Here is an example. Suppose an IPC arrives from uid 10057, which owns com.example.a. Today a caller must write isPackageOfUid(Binder.getCallingUid(), "com.example.a") to get true. After the change, isCallerPackage("com.example.a") gives true through checkPackage, and isCallerPackage("com.example.b") gives false through the SecurityException. On a device where getSystemService(Context.APP_OPS_SERVICE) returns null, isPackageOfUid(10057, "com.example.a") currently throws NullPointerException. After the change it scans getPackagesForUid(10057), finds the name and returns true. This is the one difference existing callers can notice, so the comment above the method must say so.

Edge cases: a null packageName on the app-ops path still goes to checkPackage as it does today, so whatever that does is preserved. Only the fallback path returns false for null, as the old else branch did. A uid with no packages gives an empty array from getCallingPackages and false from isCallerPackage. A shared uid gives every package in the group, and ownership is true for any of them, which matches what checkPackage and the list scan already accept.

isCallerInstantApp stays as it is. Its use of getNameForUid and its version gate are separate from ownership, and changing it would alter results this task does not ask about. The header comment at the top of the class says the class adds "two checks", which becomes false. I rewrite that sentence to describe the caller-oriented checks, and I keep the sentence about InstantAppDetector and uid resolution intact.

Tests should pin down several cases. isCallerPackage should be true for a package owned by the mocked calling uid and false for one that is not. With app ops returning null, isPackageOfUid should return the scan result instead of throwing. getCallingPackages should return an empty array when getPackagesForUid returns null. Below KitKat, a null name should give false. A local call, with no IPC, should make getCallingPackages report this app's own packages.

Nothing else in the class depends on the removed requireNonNull message, and nothing else in the program is known to rely on the NullPointerException. The new methods are purely additive, so existing call sites keep compiling and get the same results, except in the app-ops-missing case described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context and forwards permission, package-info and label lookups to its PackageManager.
- * It adds two checks: whether the current Binder caller is an instant app, and whether a uid owns
- * a package. Same-process callers of the instant-app check are handed to InstantAppDetector, while
+ * It adds checks on uids and on the current Binder caller: whether the caller is an instant app,
+ * which packages share its uid, and whether it or a given uid owns a package. Same-process callers
+ * of the instant-app check are handed to InstantAppDetector, while
  * other callers are resolved by uid through the package manager. Lookups that name a missing
  * package pass PackageManager.NameNotFoundException on to the caller.
  */
@@ -16,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
-
-import java.util.Objects;
 
 public class ContextHelper {
 
@@ -54,6 +53,23 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the packages that share the uid of the current Binder caller, or of this app when
+     * no IPC is in progress. The result is empty when the uid maps to no package.
+     */
+    public String[] getCallingPackages() {
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Checks whether the current Binder caller, or this app when no IPC is in progress, owns the
+     * named package. The answer follows the same rules as isPackageOfUid.
+     */
+    public boolean isCallerPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     public boolean isCallerInstantApp() {
         // Outside a Binder call the calling uid equals this process's uid, so this branch also
         // covers plain local calls.
@@ -73,29 +89,34 @@
 
     public final boolean isPackageOfUid(int uid, String packageName) {
         // From KitKat, AppOpsManager.checkPackage throws SecurityException when the package does
-        // not belong to the uid, which becomes false; a missing app-ops service fails with
-        // NullPointerException instead.
+        // not belong to the uid, which becomes false. When the app-ops service is missing, or on
+        // older releases, the uid's package list is scanned instead.
         if (VersionUtil.isAtLeastKitKat()) {
-            try {
-                ((AppOpsManager) Objects.requireNonNull(context.getSystemService(Context.APP_OPS_SERVICE), "context.getSystemService(Context.APP_OPS_SERVICE) is null")).checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            String[] packages = packageManager.getPackagesForUid(uid);
-            // Older releases scan the uid's package list, and a null name or a uid with no
-            // packages gives false.
-            if (packageName == null || packages == null) {
-                return false;
-            }
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(uid, packageName);
                     return true;
+                } catch (SecurityException e) {
+                    return false;
                 }
             }
+        }
+        return isPackageInUidList(uid, packageName);
+    }
+
+    private boolean isPackageInUidList(int uid, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] packages = packageManager.getPackagesForUid(uid);
+        // A null name or a uid with no packages gives false.
+        if (packageName == null || packages == null) {
             return false;
         }
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
